An error raised for a lost toy connection carries the Bluetooth status and the toy's address only inside its message text. Listeners should be able to read both directly, and tell when an error has neither, so they can react without parsing the message.

The three-argument constructor receives statusCode and nativeMacAddress, uses them once to build message, and then forgets them. The connection manager passes code "29" with a real status and address, so a listener that wants to retry after a timeout but not after another failure, or to find which toy dropped, has to pick the values out of an English sentence. That ties app logic to wording meant for people.

I keep both values as fields beside message and give each a getter. Calling parseConnectionError from the listener does not help, since it needs the number the listener lacks. Splitting the message on ", toyId = " would only move the fragile parsing elsewhere. The message expression stays as it is, so anyone who displays or logs it reads the same text.

Many errors are created from a code alone, such as "15" or "99", and those have no status. A plain int field would then default to 0, which is a genuine status number on Android, so such an error would look as if it carried one. I therefore start the field at a public NO_STATUS constant of -1, which callers can compare against. The address simply stays null in that case. A nullable Integer would also work, but a Java caller comparing it with a number would risk a null unboxing failure.

Take code "29", status 8 and address A. Today the message is "Toy is disconnect, error = GATT CONN TIMEOUT, toyId = A", and 8 and A cannot be read separately. Afterwards the message is identical, getStatusCode() returns 8 and getToyId() returns A. An error made from "15" alone returns -1 and null. A test should pin down both cases, plus status 0 passed explicitly, which must come back as 0 and not as NO_STATUS.

@@ -26,6 +26,19 @@
      * 信息描述
      */
     private String message;
+
+    // 没有蓝牙状态码时 getStatusCode 的返回值
+    public static final int NO_STATUS = -1;
+
+    /**
+     * 蓝牙连接状态码, 没有时为 NO_STATUS
+     */
+    private int statusCode = NO_STATUS;
+
+    /**
+     * 出错玩具的蓝牙地址, 没有时为 null
+     */
+    private String toyId;
 
     /**
      * 错误码的描述
@@ -75,6 +88,8 @@
 
     public AllaniaError(String code, int statusCode, String nativeMacAddress) {
         this.code = code;
+        this.statusCode = statusCode;
+        this.toyId = nativeMacAddress;
         // Code "29", status 8 and address A give "Toy is disconnect, error = GATT CONN TIMEOUT,
         // toyId = A".
         this.message = errorMessages.get(code) + parseConnectionError(statusCode) + ", toyId = " + nativeMacAddress;
@@ -122,4 +137,12 @@
     public String getMessage() {
         return message;
     }
+
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public String getToyId() {
+        return toyId;
+    }
 }
